The Baidu map page has a test for a list whose first item has no place: the map should still centre on the first item that has one. The Google map page has no such test, so nothing checks that its starting camera skips an item without a place. Add the same case for the Google map. The two tests should reorder the list items the same way, from one place.

The Baidu case, baiduMapWhoseFirstItemHasNoPlaceCentresOnTheFirstThatHas, reaches list 501's GalleryItems through server.data. It swaps items 0 and 1 so the east shop becomes the second entry. It then opens the type 267 page and expects a tap at the map's centre to show "东门店" in the popup. The Google page is covered by googleMapShowsInfoWindows... and googleMapRetriesARefusedLoad. Both keep the items in their normal order, so the east shop is always first. If CListGMapView simply centred on item 0, those tests would still pass. The fallback to the first item that has a place is tested for one map only.

I plan one new test, googleMapWhoseFirstItemHasNoPlaceCentresOnTheFirstThatHas. It reorders the items like the Baidu test and opens type 268 through openMap. It then polls with the same tap-and-read loop the other Google tests use, until infoWindowTitle(map) returns "东门店". I use the polling form instead of a single tap because, as the existing Google test notes, the map may not be ready when the first tap lands. googleMapRetriesARefusedLoad already edits list 501 before opening type 268. That makes it probable that the Google page reads the same list, so reordering 501 reaches it.

The reordering is three lines and a comment. It would now appear twice, so I move it into one private helper, moveEastShopSecond, and both map tests call it. That way they cannot drift apart, for example one swapping different indices. The helper has to be an instance method because it reads the server field, which probably comes from ListPageTestBase. It declares throws Exception, as the tests do, because the JSON calls throw a checked exception. The Baidu test keeps its own comment saying the map is expected to centre on the east shop. Its behaviour does not change: it does the same swap, then the same wait and the same assertion.

An example with the reordered data: before the change, the Google page with a mis-centring bug would start on the old second item. The loop would see some other title or null, and no test would catch it. After the change, the new test keeps tapping until the info window reads "东门店". If the camera really sits on the placeless item, the wait fails. With the items in their normal order, nothing changes for the two existing Google tests, since they never call the helper.

One edge case: the lambda passed to waitFor captures map, which is assigned once and is effectively final, as in the other tests. I also keep the new test next to the other Google tests so the file's grouping of Baidu cases, the card case and Google cases stays as it is.

@@ -137,14 +137,20 @@
 		assertFalse(CListMapView.getLocationClient(view).isStarted());
 	}
 
-	@Test
-	public void baiduMapWhoseFirstItemHasNoPlaceCentresOnTheFirstThatHas() throws Exception
+	/** Moves the east shop to index 1 of list 501's items and the old second item to index 0. */
+	private void moveEastShopSecond() throws Exception
 	{
 		org.json.JSONArray items = server.data.getJSONObject("Lists").getJSONObject("501").getJSONArray("GalleryItems");
 		JSONObject east = items.getJSONObject(0);
-		// Moves the east shop to index 1 and the old second item to index 0. The map is then
-		// expected to centre on the east shop, so the centre tap still finds it.
 		items.put(0, items.getJSONObject(1)).put(1, east);
+	}
+
+	@Test
+	public void baiduMapWhoseFirstItemHasNoPlaceCentresOnTheFirstThatHas() throws Exception
+	{
+		// With the old second item first, the map is expected to centre on the east shop, so the
+		// centre tap still finds it.
+		moveEastShopSecond();
 		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, openMap(openHome(), 267)).setup().get();
 		waitFor(() -> CListMapView.getOverlay((CListMapView) listView(page)) != null);
 		tapCenter(CListMapView.getMapView());
@@ -234,6 +240,20 @@
 	}
 
 	@Test
+	public void googleMapWhoseFirstItemHasNoPlaceCentresOnTheFirstThatHas() throws Exception
+	{
+		// As on the Baidu map, the camera is expected to start on the east shop rather than on the
+		// first item, so the centre tap opens the east shop's window.
+		moveEastShopSecond();
+		CListGMapView screen = Robolectric.buildActivity(CListGMapView.class, openMap(openHome(), 268)).setup().get();
+		View map = googleMap(screen);
+		waitFor(() -> {
+			tapCenter(map);
+			return "东门店".equals(infoWindowTitle(map));
+		});
+	}
+
+	@Test
 	public void googleMapRetriesARefusedLoad() throws Exception
 	{
 		JSONObject list = server.data.getJSONObject("Lists").getJSONObject("501");
